Converting pixels through a color profile only works when they arrive as 32-bit values. The overload that takes 64-bit pixels, with 16 bits per channel, throws NotImplementedException whatever it is given, so deep-color images cannot be color managed here at all.

Calling it should convert the caller's array in place, as the int version does. Results limited to 8 bits of precision per channel are acceptable, provided values are rounded fairly, full intensity stays full intensity, and the limit is documented. A failed conversion should leave the array untouched and turn isSupported off. Int results must not change.

The gap is plain in the 64-bit overload of setPixels: its whole body is a throw of NotImplementedException. It accepts a long array called argb64Pixels and a rectangle, and no input gets a result. Beside it, the int overload does the complete job, so color management exists for one pixel width and is a dead end for the other.

The int path works in bytes. It allocates targetData with as many bytes per pixel as PixelFormat2.getRgb24Bpp() has channels, hands sourceData and targetData to converter.convert, and then lets unpackPixels write the results over the array it was given. Everything that reaches the converter there has 8 bits per channel, and so does everything that comes back. That is the constraint I have to design around.

The ideal would be a conversion that keeps all 16 bits from end to end. That would need a second converter setup with a deeper source and target format, and a second packing method in each subclass. I know of two subclasses, CmykRaster and Rgb24Raster, and both implement packPixels for int arrays only. Whether the converter can handle a deeper format at all would still have to be checked. I don't want to hold back a usable feature for that, so I accept 8-bit precision and say so in the Javadoc.

Given that, the simplest sound approach is to go through the int path. The 64-bit overload narrows each long to an int, calls the int setPixels on that temporary array, and widens the results back into the caller's array. The subclasses take part without any new code: their packPixels sees ordinary ints, and an override of unpackPixels, which Rgb24Raster has, still runs and still finds the narrowed source pixel in the array it overwrites.

The channel order deserves care. I read the long as four 16-bit lanes with alpha on top, which is what the parameter name says, and I map lane to byte without reordering: the top lane becomes the top byte, and so on down. For a CMYK source the four lanes are probably ink values in the order its packPixels expects from the int bytes. Keeping the order unchanged is the only mapping that does not invent a convention, but that assumption should be checked against whichever caller first passes 16-bit CMYK.

For narrowing I choose rounding over taking the high byte. The two ranges are related by exactly 257, since 255 times 257 is 65535. Dropping the low byte is a shift and looks cheaper, but it does not always land on the nearest 8-bit level. Take a lane of 0x12C0, which is 4800. Truncation gives 0x12, and that widens back to 0x1212, or 4626, which is 174 away. Adding 128 and dividing by 257 gives 19, or 0x13, which widens to 0x1313, or 4883, only 83 away.

Widening is multiplication by the same 257, which repeats the byte in both halves of the lane. Shifting left by 8 would be wrong at the top end: 0xFF would become 0xFF00, so opaque alpha would come out slightly transparent and white slightly grey. With the factor, 0xFF becomes 0xFFFF and 0 stays 0. A lane that already holds a repeated byte survives narrowing and widening unchanged, so the pair of helpers adds no drift of its own.

Here is a whole pixel. With 0xFFFF800040000000 in the array, today's call throws and the array keeps that value. Under the new code the lanes 0xFFFF, 0x8000, 0x4000 and 0 narrow to 0xFF, 0x80, 0x40 and 0, so the int path receives 0xFF804000. Suppose the profiles map that color to the bytes 0x7A, 0x42 and 0x05. The base unpackPixels stores 0xFF7A4205, and widening leaves 0xFFFF7A7A42420505 in the caller's array.

Java's integer types need some attention here. The long is shifted with >>> and each lane is masked with 0xFFFF before it is cast, so a set top bit, which is the normal case for opaque alpha, cannot leak sign bits into the other channels. On the way back the byte is masked with 0xFFL, which makes the product a long before it moves up by 48, 32 or 16 bits. With an int there, a shift by 48 would wrap to a shift by 16 and corrupt the pixel silently.

Failure handling comes almost for free from delegating. The int overload catches RuntimeException, sets supported to false and rethrows, so a conversion that breaks on 64-bit pixels disables the object exactly as it does for ints. Widening happens only after that call returns, so the caller's longs are still the source values if it throws. I prefer this to a second try block in the 64-bit overload, because two copies of the rule about the flag could drift apart.

Two consequences at the edges are worth knowing. A null long array fails while narrowing, before the int overload is entered, so it throws without clearing the flag. A caller that ignores isSupported and uses an unsupported object will probably now get whatever runtime exception the int path raises, instead of NotImplementedException. Anything that deliberately catches the latter as a signal to fall back should be looked for, though I would expect callers to consult isSupported first.

The cost is one temporary int per pixel on top of the byte arrays the int path allocates already. Working row by row would lower the peak, but it would mean calling the converter with partial rectangles, and I would have to verify how it treats those first. An empty array needs no special case: the narrowed array is empty too and takes the same route as an empty int array does.

Some comments have to follow the behavior. The header speaks only of int pixels. The remark that results overwrite the caller's input array stops being accurate when the array is a narrowed copy. The contract of packPixels should tell subclass authors that it serves both widths. The import of NotImplementedException has no remaining use once the throw is gone, so it goes as well. The statements of the int path stay as they are, which keeps int results identical.

A test should use a small subclass or a real RGB profile and compare the two overloads: for longs built by repeating each byte of an int pixel, every 64-bit result must equal the widened int result. It should also pin down 0x12C0 narrowing to 0x13 rather than 0x12, opaque alpha ending as 0xFFFF, and pixels whose top bit is set. A last case makes packPixels throw and checks that the long array is unchanged, isSupported returns false and the exception reaches the caller.

@@ -1,14 +1,15 @@
 /*
- * Converts int pixels from a source color space to RGB24 using color profiles. setPixels packs the
- * ints into bytes, runs a CachedColorConverter from the given profile to the system default color
- * space, and unpacks the RGB bytes back into the same array. Subclasses supply the pixel format,
+ * Converts int pixels, and 64-bit pixels by way of ints, from a source color space to RGB24 using
+ * color profiles. setPixels packs the ints into bytes, runs a CachedColorConverter from the given
+ * profile to the system default color space, and unpacks the RGB bytes back into the same array.
+ * Pixels with 16 bits per channel are rounded to 8 bits first and widened again afterwards, so
+ * their results carry 8 bits of precision. Subclasses supply the pixel format,
  * the byte packing and the color space test. The constructor runs the support check first and
  * configures the converter only when it passes. A conversion that throws clears the supported
  * flag, and dispose releases both profile streams.
  */
 package com.belvovio.viewer.internal.imaging.internal.colorconversion;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.ResourceHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.SystemDefaults;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.colormanagement.ColorConverter2;
@@ -24,6 +25,12 @@
  */
 public abstract class AbstractColorRaster implements ColorConverter2
 {
+    /**
+     * Ratio between the 16-bit and the 8-bit channel range: 255 * 257 = 65535. Multiplying by it
+     * maps 0xFF to 0xFFFF exactly, which a shift by 8 bits would not.
+     */
+    private static final int CHANNEL_SCALE = 257;
+
     /**
      * Set up once in the constructor for the rectangle's size, and null when the color space is
      * unsupported.
@@ -113,22 +120,35 @@
             byte[] targetData = new byte[pixels.length * PixelFormat2.getRgb24Bpp().getChannelsCount()];
             this.converter.convert(rectangle, sourceData, 0, targetData, 0);
 
-            // Writes the results back in place, overwriting the caller's input array.
+            // Writes the results back in place, overwriting the array passed in. That is the
+            // caller's own array for int pixels and a narrowed copy for 64-bit pixels.
             unpackPixels(pixels, targetData, PixelFormat2.getRgb24Bpp().getChannelsCount());
         }
         catch (RuntimeException ex)
         {
             // Marks this converter unusable before rethrowing, so callers that check isSupported
-            // stop using it.
+            // stop using it. Conversions of 64-bit pixels run through here too, so they follow
+            // the same rule.
             this.supported = false;
             throw ex;
         }
     }
 
+    /**
+     * Converts pixels with 16 bits per channel in place. The color conversion itself works on
+     * 8-bit channels, so each channel is rounded to 8 bits before it and widened to the full
+     * 16-bit range after it. The results therefore have 8 bits of precision per channel.
+     */
     @Override
     public final void setPixels(long[] argb64Pixels, Rectangle2 rectangle)
     {
-        throw new NotImplementedException();
+        int[] pixels = narrowPixels(argb64Pixels);
+
+        // Clears the supported flag and throws on failure. The caller's array has not been
+        // touched at that point.
+        setPixels(pixels, rectangle);
+
+        widenPixels(pixels, argb64Pixels);
     }
 
     @Override
@@ -143,6 +163,11 @@
         }
     }
 
+    /**
+     * Packs the pixels into source bytes for the converter. Called for both pixel widths: 64-bit
+     * pixels arrive already narrowed to ints with their channels in the same order, so a subclass
+     * needs no 64-bit packing of its own.
+     */
     protected abstract byte[] packPixels(int[] pixels);
 
     protected abstract boolean isSupportedColorSpace(DefaultBlock colorSpace);
@@ -158,4 +183,55 @@
             pixels[i] = 0xFF <<24 | (data[i * channelsCount ] & 0xFF) << 16 | (data[i * channelsCount + 1] & 0xFF) << 8 | (data[i * channelsCount + 2] & 0xFF);
         }
     }
+
+    /**
+     * Returns a new array with each 16-bit channel rounded to 8 bits, in the same channel order.
+     * 0xFFFF800040000000 gives 0xFF804000.
+     */
+    private static int[] narrowPixels(long[] argb64Pixels)
+    {
+        int[] pixels = new int[argb64Pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            long pixel = argb64Pixels[i];
+            pixels[i] = narrowChannel(pixel >>> 48) << 24
+                    | narrowChannel(pixel >>> 32) << 16
+                    | narrowChannel(pixel >>> 16) << 8
+                    | narrowChannel(pixel);
+        }
+        return pixels;
+    }
+
+    /**
+     * Writes each int pixel to the same index of the 64-bit array, with every 8-bit channel
+     * widened to 16 bits. 0xFF804000 gives 0xFFFF808040400000.
+     */
+    private static void widenPixels(int[] pixels, long[] argb64Pixels)
+    {
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int pixel = pixels[i];
+            argb64Pixels[i] = widenChannel(pixel >>> 24) << 48
+                    | widenChannel(pixel >>> 16) << 32
+                    | widenChannel(pixel >>> 8) << 16
+                    | widenChannel(pixel);
+        }
+    }
+
+    /**
+     * Rounds the lowest 16 bits of the value to the nearest 8-bit level; higher bits are ignored.
+     */
+    private static int narrowChannel(long value)
+    {
+        return ((int) (value & 0xFFFF) + CHANNEL_SCALE / 2) / CHANNEL_SCALE;
+    }
+
+    /**
+     * Widens the lowest 8 bits of the value. Returns a long so that the result can be shifted into
+     * the upper half of a 64-bit pixel.
+     */
+    private static long widenChannel(int value)
+    {
+        return (value & 0xFFL) * CHANNEL_SCALE;
+    }
 }
